When the server answer cannot be read as a Response envelope, the Q1 callbacks do not report it the way they report other unreadable answers. Examples are text whose braces hold malformed JSON, a code that is not a number, or a parsed body that is a list. In these cases the Gson error escapes the callback's onSuccess, so the business callback never hears about it. Such answers should reach the business callback as a -1 failure, like an answer without any JSON object. The reason should be kept in the HTTP log.

Right now `envelope` has three outcomes besides passing a Response through. A String body is cut from the first '{' to the last '}' and handed to `GsonUtils.toBean` with `RESPONSE_TYPE`. Any other non-null body is turned into a JSON tree and read back with `gson.fromJson`. A null body, or text with no usable braces, gives null. `deliver` treats null as "unreadable server answer" and calls `failure(-1, ...)`, and the comment in the String branch says so. The design clearly wants every unreadable answer to end as a -1 failure.

The gap is that parsing itself can fail and nothing catches it. `envelope` is called inline as `request.deliver(Q1CallbackBuilder.envelope(body))` from the string callback's onSuccess. If Gson throws there, `deliver` never runs, and the exception leaves onSuccess. The business callback gets neither onSuccess nor onFailure. It probably also skips the normal path that hides the loading view.

Two concrete cases show this. A body of `cb({"code":"ok"})` gives start 3 and end 15, and the substring `{"code":"ok"}` goes to the parser. `deliver` passes `response.getCode()` to `failure(int, ...)`, so the code is probably an int field. Reading "ok" into it fails with a JsonSyntaxException, unless `toBean` swallows errors itself, which still has to be checked. A parsed body that is a list gives a JsonArray from `toJsonTree`, and `fromJson` into the envelope type throws as well. Today both cases escape. With the fix, both make `envelope` return null, and `deliver` reports `failure(-1, "unreadable server answer")`, exactly as for `cb()` with no braces.

I want to keep the fix inside `envelope` and not put a try around the call site. The call site lives in the callback classes, and `envelope` is the one place that decides what counts as a readable answer. Returning null reuses the existing -1 route, its message and its `failure` logging of method, url, view and param keys. A separate error code or message would change what callbacks see for a case that is, to them, the same kind of failure.

Losing the Gson message would make these failures hard to tell apart from a body without braces. So the catch writes one line with `Q1LogUtils.w(Q1Tag.Q1_HTTP, ...)`, the same call and tag `failure` already uses. `failure` then logs the request context as before. The catch takes `RuntimeException`, matching what `deliver` already catches around the data hook and `convert`. That covers JsonSyntaxException and the IllegalStateException Gson can raise, and it does not hide checked problems that cannot occur here.

The try covers both parse branches but not the Response pass-through, which cannot fail. The null checks stay inside, so null and brace-less text still give null without a log line. A well-formed envelope parses to the same Response as today. Valid answers, success or error, reach `deliver` unchanged, and the only difference is for bodies that used to throw. The javadoc of `envelope` and the comment in the String branch need to say that a body that does not parse also gives null. I also want a short note at the null check in `deliver`, so a reader knows the cause has already been logged.

The catch could also hide a bug inside `Response`'s own deserialisation. But the envelope type is plain data read by Gson, and any such bug would now show as a logged -1 failure rather than a crash in a network callback. That trade is the one this class already makes for the data payload.

A test should feed `envelope` the text `cb({"code":"ok"})`, a List body and a map whose code is a non-numeric string, and expect null from each without an exception. It should also check that `deliver(envelope(...))` calls `onFailure(-1, "unreadable server answer")` exactly once. A control case should show that `cb({"code":0})` still parses to an envelope with code 0 and that null still gives null.

@@ -90,7 +90,9 @@
 
     /**
      * The envelope from a parsed body (a Response, a JSON map) or from the raw text (the part from
-     * the first '{' to the last '}', so a JSONP wrapper is cut off).
+     * the first '{' to the last '}', so a JSONP wrapper is cut off). A body that does not parse
+     * into the envelope, such as malformed JSON or a code that is not a number, gives null like a
+     * body without any object, and the parse error is logged.
      */
     @SuppressWarnings("unchecked")
     static Response<Object> envelope(Object body) {
@@ -98,24 +100,33 @@
         if (body instanceof Response) {
             return (Response<Object>) body;
         }
-        if (body instanceof String) {
-            String text = (String) body;
-            // Example: for the text cb({"code":0}), start is 3 and end is 12, so the substring
-            // {"code":0} is parsed. If there is no '{', or the last '}' comes before it, the
-            // result is null, which deliver reports as -1.
-            int start = text.indexOf('{');
-            int end = text.lastIndexOf('}');
-            return start < 0 || end < start ? null : GsonUtils.<Response<Object>>toBean(text.substring(start, end + 1), RESPONSE_TYPE);
+        try {
+            if (body instanceof String) {
+                String text = (String) body;
+                // Example: for the text cb({"code":0}), start is 3 and end is 12, so the substring
+                // {"code":0} is parsed. If there is no '{', or the last '}' comes before it, or the
+                // substring does not parse, the result is null, which deliver reports as -1.
+                int start = text.indexOf('{');
+                int end = text.lastIndexOf('}');
+                return start < 0 || end < start ? null : GsonUtils.<Response<Object>>toBean(text.substring(start, end + 1), RESPONSE_TYPE);
+            }
+            // Any other object, such as a parsed JSON map, is re-read through a JSON tree into the
+            // envelope type; null gives null.
+            return body == null ? null : gson.<Response<Object>>fromJson(gson.toJsonTree(body), RESPONSE_TYPE);
+        } catch (RuntimeException e) {
+            // A parse error must not escape the caller's onSuccess: returning null lets deliver
+            // report it as -1 like any other unreadable answer, and the cause is kept in the log.
+            Q1LogUtils.w(Q1Tag.Q1_HTTP, "unreadable server answer: " + e.getMessage());
+            return null;
         }
-        // Any other object, such as a parsed JSON map, is re-read through a JSON tree into the
-        // envelope type; null gives null.
-        return body == null ? null : gson.<Response<Object>>fromJson(gson.toJsonTree(body), RESPONSE_TYPE);
     }
 
     void deliver(Response<Object> response) {
         // Calls exactly one of onSuccess or failure, except that a success with no callback is
         // dropped.
         if (response == null) {
+            // No envelope: the body held no JSON object or did not parse into one. envelope has
+            // already logged a parse error.
             failure(-1, "unreadable server answer");
         } else if (!response.isSuccess()) {
             failure(response.getCode(), response.getMessage());
